The device settings menu does not follow a change of app language while the app keeps running. The row titles ("turn on", "energy profile", "audio") are read from string resources once per process and kept for good. The alarm-count detail ("3 elements") is built only when a configuration is set. After the user switches the device language, the rebuilt menu can show stale titles next to details in the new language, or a wholly stale row. Every text the menu shows should come from the current locale each time a row is drawn, with no other change in content or behaviour.

The adapter keeps its row titles in a static String array filled by a static initializer. That initializer calls getString on the application context for R.string.turn_on, R.string.energy_profile and R.string.audio. It runs once, when the class is first loaded, and the strings it produces are then reused by every adapter instance for as long as the process lives. The images are plain resource ids, so they carry no language, but the titles are finished, translated text.

The detail column has the same flaw at a different moment. setDeviceConfiguration builds a fresh details array. For the first row it formats the alarm count with Locale.getDefault() and appends either R.string.element or R.string.elements. For the second row it stores the energy profile name. These strings are fixed when the configuration is set, not when the row is drawn.

On Android a locale change usually recreates the activity but keeps the process. The activity then builds a new adapter from its configuration. That adapter gets new details, but the titles still come from the static array resolved under the old locale. The result is a menu in two languages: old-language titles beside a detail such as "3" plus the new plural word. The same applies if the activity survives the change and only redraws, which probably happens when the list is refreshed without a fresh setDeviceConfiguration. In that case even the details stay in the old language. Both effects come from the same habit of caching localized text instead of resolving it at display time.

The fix I want keeps language-neutral data in the adapter and turns it into text only inside getView. For the titles I store the string resource ids in a static final int array next to imageResources. The static initializer goes away entirely, and the two index-aligned arrays become field initializers. getView resolves the title with context.getString. getItem also returns the resolved title, so it still hands back the same String it does today, just in the current language. getCount becomes titleResources.length, which is still 3.

For the details I stop storing finished strings. setDeviceConfiguration records only alarmCount (the size of getDeviceAlarms()) and energyProfileName (from getEnergyProfile().getProfileName()). A small private getDetail method builds the text for a position when the row is drawn. Row 0 returns the formatted count only when alarmCount is above zero. Row 1 returns the profile name. Anything else returns null, which matches the present null entries for row 0 without alarms and for row 2. The profile name comes from the model and is not translated by this class, so storing it as-is is correct.

I considered an alternative that the code nearly invites: keep the static titles array but refill it from setDeviceConfiguration. That would move the translation to configuration time, which is still not display time. It would also mean a per-instance call writing shared static state, which is worse than the current design. Another option is to keep the details array and rebuild it in getView. That allocates on every draw and keeps two copies of the same information. Holding the two raw values and formatting on demand is smaller and has only one place where a detail string is made.

One ordering detail needs care. The header comment says the base constructor already calls setDeviceConfiguration once. That call happens before this subclass's instance field initializers run. If I wrote private int alarmCount = 0 or private String energyProfileName = null, the initializers would run after the base constructor and wipe the values it had just stored. The first draw would then show no alarm count and no profile. The new fields therefore get no initializers, as details has none today, and I note the reason in a comment so nobody adds one later. The static arrays are not affected by this, because static initialization is finished before any constructor runs.

The getView context also moves. Today the application context is fetched only inside the view == null branch to inflate the layout. Now it is needed on every call to resolve the title and the detail, so I fetch it once at the top of getView and use it for inflation as well. The inflation itself is unchanged: same layout, same parent, attachToRoot still false. The click listener and its position switch do not change.

Here is an example with three alarms and a profile named "Eco", where the process started in English and the user then switches to a second language. Under the present code, the new adapter shows "Turn on" (the English text, from the static array) with the detail "3 " plus the new language's plural word. Under the new code, the title and the detail are both resolved from the current resources when the row is drawn. Row 1 shows the energy profile title with "Eco" in both versions. With exactly one alarm, the detail is "1 " plus the singular string in both versions; only the moment the string is looked up differs. With no alarms, row 0's detail is null before and after, so the TextView is still cleared by setText(null).

Callers see nothing different in the API. The activity still constructs the adapter with a DeviceConfiguration, registers an OnClickItemListener and calls setDeviceConfiguration when the configuration changes. Those calls keep their signatures and effects, and the rows still refresh through the base class after the values are stored. getItem still returns a String title, getItemId still returns the position, and the row order, icons and click routing stay as they are. The titles and details arrays were private, so removing them affects no other class. I also update the class header comment, since "titles fixed per class" and details "rebuilt from the configuration" would no longer describe the design.

A test should pin down two things. First, the values recorded by the base constructor's call must survive construction: a new adapter built from a configuration with two alarms should show "2 " plus the plural element string in row 0 without a second setDeviceConfiguration call. Second, titles and details must follow the resources at draw time. With a test resource configuration switched between two locales, calling getView for position 0 before and after the switch should give titles from the respective locale. getItem should agree with the title shown. Row 2 should keep an empty detail and row 0 should stay empty when the alarm list is empty.

One limit remains. The resolved text is only as current as the application context's resources. I expect the platform to update those on a configuration change, but that still has to be checked on the oldest supported API level. If it turned out not to hold, the better source would be the context of the inflated view, and the only place to change would be where getView fetches its context.

@@ -1,8 +1,10 @@
 /*
  * Backs the three-row device settings menu (power-on alarms, energy profile, audio), each row
  * showing an icon, a title and a detail text, and routes taps to an OnClickItemListener by
- * position. Titles and icons are fixed per class, while the detail texts are rebuilt from the
- * configuration in setDeviceConfiguration, which the base constructor already calls once.
+ * position. Titles and icons are fixed per class as resource ids, and every localized text is
+ * resolved when a row is drawn, so the menu follows the current locale. setDeviceConfiguration,
+ * which the base constructor already calls once, only records the values the details are built
+ * from.
  */
 package com.belvovio.digitaldnang.controller.adapter;
 
@@ -22,38 +24,34 @@
 public class DeviceConfigurationAdapter extends DeviceAbstractAdapter {
 
 	private OnClickItemListener listener;
-	private String[] details;
-	private static String[] titles;
-	private static int[] imageResources;
+	// Left without initializers: the base constructor calls setDeviceConfiguration before this
+	// class's field initializers would run, and an initializer would wipe the values it stored.
+	private int alarmCount;
+	private String energyProfileName;
+	// Both arrays are index-aligned with each other and with the position switch in getView.
+	private static final int[] titleResources = new int[]{
+		R.string.turn_on,
+		R.string.energy_profile,
+		R.string.audio
+	};
+	private static final int[] imageResources = new int[]{
+		R.drawable.ic_cell_alarm,
+		R.drawable.ic_cell_battery_saving,
+		R.drawable.ic_cell_audio
+	};
 
 	public DeviceConfigurationAdapter(final DeviceConfiguration deviceConfiguration) {
 		super(deviceConfiguration);
 	}
 
-	static {
-		// Both arrays are index-aligned with each other and with the position switch in getView.
-		Context context = DigitalDNAApplication.getAppContext();
-		titles = new String[]{
-			context.getString(R.string.turn_on),
-			context.getString(R.string.energy_profile),
-			context.getString(R.string.audio)
-		};
-
-		imageResources = new int[]{
-			R.drawable.ic_cell_alarm,
-			R.drawable.ic_cell_battery_saving,
-			R.drawable.ic_cell_audio
-		};
-	}
-
 	@Override
 	public int getCount() {
-		return titles.length;
+		return titleResources.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return titles[i];
+		return DigitalDNAApplication.getAppContext().getString(titleResources[i]);
 	}
 
 	@Override
@@ -63,8 +61,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final Context context = DigitalDNAApplication.getAppContext();
 		if (view == null) {
-			final Context context = DigitalDNAApplication.getAppContext();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.table_cell_image_title_detail_more, viewGroup, false);
 		}
@@ -74,8 +72,8 @@
 		TextView tvDetail = (TextView) view.findViewById(R.id.cellDetail);
 
 		ivImage.setImageResource(imageResources[position]);
-		tvTitle.setText(titles[position]);
-		tvDetail.setText(details[position]);
+		tvTitle.setText(context.getString(titleResources[position]));
+		tvDetail.setText(getDetail(context, position));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,24 +103,33 @@
 
 	@Override
 	public void setDeviceConfiguration(final DeviceConfiguration deviceConfiguration) {
-		// A fresh array on each call drops texts from the previous configuration; entry 0 is
-		// filled only when alarms exist and entry 2 is not filled here.
-		this.details = new String[3];
+		// Only the raw values are kept; the texts are built in getDetail each time a row is drawn,
+		// so they always use the current locale.
+		this.alarmCount = deviceConfiguration.getDeviceAlarms().size();
+		this.energyProfileName = deviceConfiguration.getEnergyProfile().getProfileName();
 
-		Context context = DigitalDNAApplication.getAppContext();
+		// Called last so the base class's notifyDataSetChanged redraws rows with the values just
+		// recorded.
+		super.setDeviceConfiguration(deviceConfiguration);
+	}
 
-		int alarmCount = deviceConfiguration.getDeviceAlarms().size();
-		if (alarmCount > 0) {
-			// For example 1 alarm gives "1 " plus the singular element string, and 3 alarms give
-			// "3 " plus the plural one.
-			details[0] = String.format(Locale.getDefault(), "%d %s", alarmCount, (alarmCount == 1) ? context.getString(R.string.element) : context.getString(R.string.elements));
+	private String getDetail(final Context context, final int position) {
+		// Row 0 shows the alarm count only when alarms exist, and row 2 has no detail.
+		switch (position) {
+			case 0:
+				if (alarmCount > 0) {
+					// For example 1 alarm gives "1 " plus the singular element string, and 3 alarms
+					// give "3 " plus the plural one.
+					return String.format(Locale.getDefault(), "%d %s", alarmCount, (alarmCount == 1) ? context.getString(R.string.element) : context.getString(R.string.elements));
+				}
+				return null;
+
+			case 1:
+				return energyProfileName;
+
+			default:
+				return null;
 		}
-
-		details[1] = deviceConfiguration.getEnergyProfile().getProfileName();
-
-		// Called last so the base class's notifyDataSetChanged redraws rows with the details just
-		// built.
-		super.setDeviceConfiguration(deviceConfiguration);
 	}
 
 	public void setOnClickItemListener(final OnClickItemListener listener) {
